The Entry tests only ever exercise the "on" side of the switches that come in through the params. The test proves that oppo_isDebug true sets debug mode, but never that the flag reaches the SDK init call. It proves that henv false turns ads off, but never checks the flag itself or that henv true turns ads back on. Settings are only tried when they are true. Nothing checks that a user who already has a stored count is not marked new again. Each switch should be pinned in both states so a regression on either side is caught.

The test class drives Entry's static state through its params: oppo_isDebug, henv, newUserEvent and onlineTime. For each of them only one direction is asserted today. The first test builds an Entry with oppo_isDebug true and asserts that Entry.debugMode is true afterwards. The activity-create test passes newUserEvent and onlineTime as true and asserts that both SdkConfig flags come out true. The henv test asserts that envEnabled is true when henv is absent. It then sends henv false and checks only the indirect effect: that banner and interstitial calls produce no callbacks and add no views.

The gap matters because a switch that is always on, or that ignores its value, passes every one of these checks. If Entry read oppo_isDebug with a wrong default, or set the SdkConfig flags without looking at the value, nothing here would fail. The henv test is also weaker than it looks. Its only evidence that henv false did anything is the absence of callbacks and children. A regression in the banner or interstitial code could produce that same silence without envEnabled ever changing.

Debug mode also has a consumer the tests never tie it to. The last test shows that MobAdManager logs "init 123 debug=false" when initAd runs with default state. That line carries the debug flag into the SDK call. No test ever shows the true value arriving there. So a broken link between Entry.debugMode and the init call would go unnoticed as long as debugMode itself was set correctly.

I treat this as one piece of work: give each param switch its missing half. I don't want a general sweep of the file. The new tests reuse only what the file already uses: TestHost.entry, TestHost.activity, TestHost.logs, the Calls recorder, the static fields on Entry and SdkConfig, and shadowOf on the main looper. The one addition is writing a shared preference through the standard Android editor. The existing test already reads the dcllssc preferences with getInt, so that write stays inside the same API.

For debug off, I add a test that runs onApplicationCreate once with oppo_isDebug false and once with the key missing, and asserts that Entry.debugMode is false after each. TestHost.reset runs before every test and likely leaves debugMode false, so this mostly guards against a default that flips the flag on. It is still the direct counterpart of the existing true case. I assert only that the first onApplicationCreate reports "onSuccess". The first test never pins what a second onApplicationCreate reports, and I do not want to guess at it.

For debug reaching the SDK, I mirror the last test but set Entry.debugMode to true first. I call entry.onResume(main) so the activity counts as the main one, call initAd with a null listener, and idle the looper. Then I destroy the main activity and call initAd again. Today, with default state, that sequence logs "init 123 debug=false", "exit", "init 123 debug=false". With debugMode true the expected log is "init 123 debug=true", "exit", "init 123 debug=true". This also shows the flag survives an exit and re-init. I set Entry.appId to "123" explicitly instead of relying on whatever reset leaves there, so the expected strings rest on the test itself.

For henv, I sharpen the existing test with one assertion: right after henv false is sent, Entry.envEnabled must be false. Its comment already says henv false switches ads off, so the assertion only states outright what the comment claims. The silent banner and interstitial checks stay as they are. I also add a separate test that sends henv false and then henv true to the same entry, asserting false and then true. Without it, an Entry that could switch ads off but never back on would pass the whole file.

I keep that henv round trip as its own test rather than appending it to the existing one. The existing test ends by loading and showing ads into a content view. Turning ads back on there would invite assertions about which callbacks a banner produces. No test pins those callbacks today, and I would have to invent them. A test that only reads the flag stays within what the file already establishes.

For the settings, I add a test that passes newUserEvent false and leaves onlineTime out, then calls onActivityCreate. It asserts that both SdkConfig.isNewUserEventEnabled and SdkConfig.isOnlineTimeEnabled are false. This covers an explicit false and a missing key in one call. The existing comment says these values reach SdkConfig through onActivityCreate, so that is the call the test has to make.

The new-user marking has a hole of the same kind. The existing test shows that a first onActivityCreate sets Entry.newUser and stores 1 under feedClN in dcllssc. After newUser is cleared by hand, a second create leaves it false. What stops the second create from marking the user again is most likely the stored feedClN value, but no test starts from a stored value. I add one that writes feedClN as 1 into dcllssc before the first onActivityCreate, with newUserEvent true, and asserts that Entry.newUser stays false.

I deliberately do not assert what feedClN holds after that create. The existing test only shows the value after a fresh first create. Whether a later create leaves it at 1 or counts upward is not established anywhere in the file. Pinning either would freeze behaviour I have not seen.

Robolectric gives each test a fresh application, so the stored preference cannot leak into the activity-create test that expects a new user. I commit the preference write rather than applying it, so the value is in place before onActivityCreate reads it.

The header comment lists the static fields the tests manipulate. I extend it with a sentence saying that each switch read from the params is checked in both states. A reader then knows the paired tests are intentional and keeps the pairing when adding a new switch. Nothing existing is dropped or loosened. Every current assertion stays, the henv test gains one, and no production behaviour is assumed beyond what the present tests or their comments already describe.

@@ -3,7 +3,8 @@
  * static fields such as appId, debugMode, newUser, envEnabled and lifecycleTracker, so
  * TestHost.reset runs before each test, and several tests set those fields directly to pick a
  * path. An initAd call answers either at once or only after the main looper is idled, which is why
- * the tests idle between calls.
+ * the tests idle between calls. Each switch read from the params (oppo_isDebug, henv, newUserEvent
+ * and onlineTime) is checked both on and off, so a switch that ignores its value fails a test.
  */
 package com.hn.union.oppoad;
 
@@ -56,6 +57,18 @@
         // are registered only once.
         entry.onApplicationCreate();
         assertSame(tracker, Entry.lifecycleTracker);
+    }
+
+    @Test
+    public void applicationCreateLeavesDebugOffWhenTheFlagIsFalseOrMissing() throws Exception {
+        // oppo_isDebug false keeps debugMode off while the create still succeeds.
+        TestHost.entry(new JSONObject().put("oppo_appid", "123").put("oppo_isDebug", false), calls)
+                .onApplicationCreate();
+        assertFalse(Entry.debugMode);
+        assertEquals("onSuccess", calls.names.get(0));
+        // Without the key, debugMode stays off as well.
+        TestHost.entry(new JSONObject().put("oppo_appid", "123"), calls).onApplicationCreate();
+        assertFalse(Entry.debugMode);
     }
 
     @Test
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void debugModeIsPassedToOppoSdkInitAndKeptAcrossExit() {
+        Entry entry = new Entry();
+        Activity main = TestHost.activity().get();
+        entry.onResume(main);
+        // With debugMode on, the SDK init call carries debug=true instead of debug=false.
+        Entry.appId = "123";
+        Entry.debugMode = true;
+        Entry.initAd(main, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("init 123 debug=true"), TestHost.logs("MobAdManager"));
+        // Exiting through the main activity and initialising again keeps the debug flag.
+        entry.onDestroy(main);
+        Entry.initAd(main, null);
+        assertEquals(Arrays.asList("init 123 debug=true", "exit", "init 123 debug=true"), TestHost.logs("MobAdManager"));
+    }
+
+    @Test
     public void activityCreateLoadsSettingsAndMarksANewUserOnce() throws Exception {
         // newUserEvent and onlineTime reach SdkConfig through onActivityCreate, not
         // onApplicationCreate.
@@ -133,6 +163,27 @@
         // After newUser is cleared, a second create leaves it false, so a user is marked only
         // once.
         Entry.newUser = false;
+        entry.onActivityCreate(activity);
+        assertFalse(Entry.newUser);
+    }
+
+    @Test
+    public void activityCreateLeavesSettingsOffWhenFalseOrMissing() throws Exception {
+        // newUserEvent false and a missing onlineTime both leave their SdkConfig flags off.
+        Entry entry = TestHost.entry(new JSONObject().put("newUserEvent", false), calls);
+        Activity activity = TestHost.activity().get();
+        entry.onActivityCreate(activity);
+        assertFalse(SdkConfig.isNewUserEventEnabled);
+        assertFalse(SdkConfig.isOnlineTimeEnabled);
+    }
+
+    @Test
+    public void activityCreateDoesNotMarkANewUserWhenACountIsAlreadyStored() throws Exception {
+        // A user who already has feedClN stored in the dcllssc preferences is not new, even on
+        // the first create of this run.
+        Entry entry = TestHost.entry(new JSONObject().put("newUserEvent", true), calls);
+        Activity activity = TestHost.activity().get();
+        activity.getSharedPreferences("dcllssc", 0).edit().putInt("feedClN", 1).commit();
         entry.onActivityCreate(activity);
         assertFalse(Entry.newUser);
     }
@@ -146,6 +197,7 @@
         // henv false switches ads off, so the banner and interstitial calls below produce no
         // callbacks and add no views.
         entry.onNotification(0, 0, new JSONObject().put("henv", false));
+        assertFalse(Entry.envEnabled);
 
         Activity activity = TestHost.activity().get();
         FrameLayout content = TestHost.content(activity);
@@ -161,6 +213,16 @@
     }
 
     @Test
+    public void henvTrueTurnsAdsBackOnAfterHenvFalse() throws Exception {
+        Entry entry = TestHost.entry(new JSONObject(), calls);
+        // henv false switches ads off, and a later henv true switches them on again.
+        entry.onNotification(0, 0, new JSONObject().put("henv", false));
+        assertFalse(Entry.envEnabled);
+        entry.onNotification(0, 0, new JSONObject().put("henv", true));
+        assertTrue(Entry.envEnabled);
+    }
+
+    @Test
     public void onlyTheMainActivitysDestroyTellsOppoSdkToExitAndInitThenRunsAgain() {
         Entry entry = new Entry();
         Activity main = TestHost.activity().get();
